The continuous vertical reader gives no trace of how it reacts to a drag or a pinch. A scroll can be clamped at a document or chapter end, drop pages or refill from anchors, and none of that is visible. A zoom also moves the whole strip with no record. The class already declares a debug tag and switch, but nothing uses them. Developers need debug-only traces of these decisions.

The class declares a TAG and a DEBUG flag set to false, but no code reads either one. The two busiest paths are scroll and zoom. Before it moves any page, scroll clamps distanceY at the first item, the last item and chapter bounds, and it picks a status code of 11, 9, 10, 20 or 19. It then counts offscreen pages into offscreenStart and offscreenCount and removes them. Zoom maps the fill rect l, t, r, b through a scale about the focus point, works out deltaX and deltaY to centre the strip or close an edge gap, and lays every page out from the rounded region. When a page jumps or a drag stops short, only the return value survives, and a stepping debugger is the only way to see which clamp fired.

I will log at the points where these decisions are already settled. In scroll that is just before the "scrolling is true" comment. By then status, the clamped distanceX and distanceY, lastPosition, fillTop, fillBottom and the offscreen counts are all final, and nothing has been removed or shifted yet, so one line captures the whole decision. In zoom, the point is after region.offset and the rounding of startTop and the other edges. There the log shows the scale, the focus, the original edges, both deltas, the final region and the page count. I use android.util.Log, which comes from the same platform SDK the file already imports graphics and MotionEvent from, and I guard every call with the existing DEBUG constant. That keeps the string building out of release paths, because the compiler drops the blocks while DEBUG is false.

I prefer these two points to logging inside fillForward or bindPage, which run for every page bound during a fill and would bury the signal. Logging per page inside the zoom loop would do the same. The clamps in scroll also rewrite distanceY in several places. A separate log at each clamp would add noise without telling more than the final values next to the status code.

Take a drag with firstPosition 0, fillTop already at the display top 0, and distanceY 50. Today it clamps to 0 and returns 11 silently. With DEBUG switched on, the trace reads status=11 with distanceY=0.0 and offscreenCount=0, so it is clear the clamp ate the whole move. For zoom, with display height 1000, scaled region height 600 and region top 150, the trace shows deltaY=50.0 and a region whose top is now 200.

Behaviour does not change. Every log call sits behind DEBUG, no state is read in a way that mutates it, and the return values, the order of removal, the shift and the refill stay as they are. RectF's own toString handles formatting of the region. A test only needs to confirm that scroll still returns the same status codes and that zoom still lays the pages out identically while DEBUG stays false. The one new import, android.util.Log, is the only other change the logging requires.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.u17.configs.DataTypeUtils;
@@ -405,6 +406,15 @@
             }
         }
 
+        if (DEBUG) {
+            Log.d(TAG, "scroll: status=" + status + " distanceX=" + distanceX + " distanceY=" + distanceY
+                    + " first=" + listView.firstPosition + " last=" + listView.lastPosition
+                    + " fillTop=" + listView.fillTop + " fillBottom=" + listView.fillBottom
+                    + " spaceAbove=" + listView.spaceAbove + " spaceBelow=" + listView.spaceBelow
+                    + " fillDown=" + listView.fillDown
+                    + " offscreenStart=" + offscreenStart + " offscreenCount=" + offscreenCount);
+        }
+
         // scrolling is true only while pages are removed and shifted.
         listView.scrolling = true;
         if (offscreenCount > 0) {
@@ -483,6 +493,13 @@
         int startLeft = Math.round(region.left);
         int endBottom = Math.round(region.bottom);
         int endRight = Math.round(region.right);
+
+        if (DEBUG) {
+            Log.d(TAG, "zoom: newScale=" + newScale + " focus=(" + focusX + "," + focusY + ")"
+                    + " old=[" + l + "," + t + "," + r + "," + b + "]"
+                    + " deltaX=" + deltaX + " deltaY=" + deltaY
+                    + " region=" + region + " pages=" + listView.pageHelpers.size());
+        }
 
         int offsetY = 0;
 
